The three question readers in the quiz database class each carry their own copy of the same 21-column projection and the same row-to-Question copy loop. They differ only in the WHERE text they pass to the query. The class's own comment warns that a new column has to be added in three projections, three loops and storeQuestion. That is easy to get partly wrong, and a mismatch would only show up at run time. The question-reading logic should live in one place, and every reader should return exactly what it returns today.

Right now getQuestions(), getQuestions(int level) and getCheckedQuestions() each open a readable database, build a SQLiteQueryBuilder on the Questions table and declare the same sqlSelect array. Each then runs a query, walks the cursor into new Question objects and closes the cursor. The javadoc on getQuestions() says so directly: it uses the same copy loop as the two filtered variants, and a new column must be added to all three projections and loops and to storeQuestion. In the two filtered methods the only differing line is the condition. The level variant builds "level_score = " + level, and the checked variant uses the literal "checked = 1". The unfiltered variant passes null where the others pass condition.

The weakness is maintenance, not behaviour. Adding a column to Questions today means touching the projection and the loop three times each. If one loop copy is missed, that reader silently returns a Question with a default field value. If a projection gains a column but its loop doesn't, nothing fails. If a loop reads a column its projection lacks, getColumnIndex yields -1 and the read blows up, but only on that one code path. The level and checked readers are likely exercised in different parts of the game, so a forgotten copy could go unnoticed for a while.

Since the three readers differ only in the selection string, I'll move the query and copy into a single private method that takes the WHERE text as a String. A null argument means no filter. SQLiteQueryBuilder.query already accepts null for the selection, and the unfiltered reader passes exactly that today, so giving the helper a null leaves that call as it is.

I won't create a fresh helper from scratch. The unfiltered getQuestions() already has the full projection and loop, so I'll turn its body into the helper. I rename it to queryQuestions(String condition), make it private, and change its query call to pass condition in place of the hard-coded null. The public getQuestions() then becomes a one-line wrapper returning queryQuestions(null). This keeps the only surviving copy of the projection and loop exactly where it was, so the new code doesn't re-type the 21 column names and risk a typo.

getQuestions(int level) shrinks to building its condition and delegating. I keep the local String condition = "level_score = " + level. That makes the clause visibly the same one the method's javadoc describes ("level 2 builds the clause "level_score = 2""), so the comment stays true without changes. getCheckedQuestions() likewise keeps String condition = "checked = 1" and takes its list from the helper. Its duplicate-removal pass after the query is untouched: it still iterates list, calls res.contains(q) and returns res. Its javadoc about checked being exactly 1 also still holds.

I also considered a narrower cleanup: pull the column array into a static final field and the loop body into a readQuestion(Cursor) method. That would remove the column-list duplication, but each reader would still repeat the database/builder setup, the query call, the loop header, the list creation and the close. Three nearly identical method bodies would remain for no reason. Because the readers differ only in their WHERE string, one query method parameterised by that string is the simpler shape.

The Levels readers have a similar pair, getLevels and getLevel. They are not a drop-in fit, because getLevel returns a single object or null instead of a list. Folding them in would mean a second helper or a first-or-null wrapper. That is a separate decision, so I'm keeping this change to the question readers the comment talks about.

Callers see no change. The public signatures getQuestions(), getQuestions(int) and getCheckedQuestions() stay the same, with the same return types. The new method is private, so nothing outside the class can depend on it. The program creates the helper as Main.dbHelper = new QuizDatabase(this) and calls through that instance. Since the constructor and public methods are unchanged, those call sites need nothing.

Take getQuestions(2) as a concrete case. Today it builds "level_score = 2" and passes it as the selection with the fixed projection. It then reads each row into a Question and returns the list in cursor order. Afterwards it builds the same "level_score = 2", queryQuestions receives it, the query runs with the identical projection and selection, and the same copy loop fills the same list. The rows and their order are the same, because the SQL handed to SQLite is the same. For getQuestions() the old call passes null as the selection; the wrapper now hands null to the helper, which passes it on in the same position.

getCheckedQuestions() works the same way. Before, it queried with "checked = 1", built list and then deduplicated into res. After, list comes from queryQuestions("checked = 1"), and the dedupe loop runs on it unchanged. Question.equals decides the duplicates as before, the first occurrence is kept, and cursor order is preserved. A row with checked = 2 is still excluded, because the selection text is the same.

On edge cases, a negative level such as -3 produces "level_score = -3", the same as today, because the concatenation simply moves into the wrapper unchanged. An empty result still gives an empty list, not null. The helper keeps the same for-loop over moveToFirst/isAfterLast and the same list construction, and the cursor is still closed before the list is returned. Each public call still gets the database through getReadableDatabase once per call, as before, so call order still doesn't matter.

The comment that documents the duplication becomes false once the copies are gone, so I'll rewrite it. The short javadoc on the public getQuestions() will just say it loads every question of every level without a filter. The new javadoc on the helper explains the null convention. It also says all three readers go through it, so a new column needs adding only to this one projection and loop and to storeQuestion. The inline comment about the fifteen wrong-answer columns, which asks that the projection and assignments stay in step, still applies to the surviving copy and stays as it is.

A test should pin down behaviour before and after. Use a Questions fixture with a few rows at level_score 1 and 2, with checked values of 0, 1 and something like 2. Assert that getQuestions() returns all rows, that getQuestions(1) and getQuestions(2) return exactly their rows, and that getCheckedQuestions() returns only the checked = 1 rows, deduplicated. The order should match the cursor. Every field, including answer_fail15, level_score and checked, should carry the stored value, which shows the shared projection and loop are complete for all three paths.

@@ -150,11 +150,18 @@
     }
 
     /**
-     * Loads every question of every level without a filter. It uses the same copy loop as the two
-     * filtered variants, so a new column must be added to all three projections and loops and to
-     * storeQuestion.
+     * Loads every question of every level without a filter.
      */
     public ArrayList<Question> getQuestions() {
+        return queryQuestions(null);
+    }
+
+    /**
+     * Queries the Questions table with the given WHERE text, null meaning no filter, and copies
+     * each row into a new Question in cursor order. All three question readers go through here,
+     * so a new column must be added only to this projection and loop and to storeQuestion.
+     */
+    private ArrayList<Question> queryQuestions(String condition) {
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
@@ -182,7 +189,7 @@
 
         String sqlTables = "Questions";
         qb.setTables(sqlTables);
-        Cursor c = qb.query(db, sqlSelect, null, null, null, null, null);
+        Cursor c = qb.query(db, sqlSelect, condition, null, null, null, null);
 
         ArrayList<Question> list = new ArrayList<>();
 
@@ -221,65 +228,8 @@
      * clause "level_score = 2". If no row matches, the result is an empty list.
      */
     public ArrayList<Question> getQuestions(int level) {
-        SQLiteDatabase db = getReadableDatabase();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-        String[] sqlSelect = {"id", "question", "image", "answer_correct",
-                "answer_fail1",
-                "answer_fail2",
-                "answer_fail3",
-                "answer_fail4",
-                "answer_fail5",
-                "answer_fail6",
-                "answer_fail7",
-                "answer_fail8",
-                "answer_fail9",
-                "answer_fail10",
-                "answer_fail11",
-                "answer_fail12",
-                "answer_fail13",
-                "answer_fail14",
-                "answer_fail15",
-                "level_score",
-                "checked"
-        };
-
-        String sqlTables = "Questions";
-        qb.setTables(sqlTables);
-
         String condition = "level_score = " + level;
-        Cursor c = qb.query(db, sqlSelect, condition, null, null, null, null);
-
-        ArrayList<Question> list = new ArrayList<>();
-
-        Question question;
-        for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-            question = new Question();
-            question.id = c.getInt(c.getColumnIndex("id"));
-            question.question = c.getString(c.getColumnIndex("question"));
-            question.image = c.getString(c.getColumnIndex("image"));
-            question.answer_correct = c.getString(c.getColumnIndex("answer_correct"));
-            question.answer_fail1 = c.getString(c.getColumnIndex("answer_fail1"));
-            question.answer_fail2 = c.getString(c.getColumnIndex("answer_fail2"));
-            question.answer_fail3 = c.getString(c.getColumnIndex("answer_fail3"));
-            question.answer_fail4 = c.getString(c.getColumnIndex("answer_fail4"));
-            question.answer_fail5 = c.getString(c.getColumnIndex("answer_fail5"));
-            question.answer_fail6 = c.getString(c.getColumnIndex("answer_fail6"));
-            question.answer_fail7 = c.getString(c.getColumnIndex("answer_fail7"));
-            question.answer_fail8 = c.getString(c.getColumnIndex("answer_fail8"));
-            question.answer_fail9 = c.getString(c.getColumnIndex("answer_fail9"));
-            question.answer_fail10 = c.getString(c.getColumnIndex("answer_fail10"));
-            question.answer_fail11 = c.getString(c.getColumnIndex("answer_fail11"));
-            question.answer_fail12 = c.getString(c.getColumnIndex("answer_fail12"));
-            question.answer_fail13 = c.getString(c.getColumnIndex("answer_fail13"));
-            question.answer_fail14 = c.getString(c.getColumnIndex("answer_fail14"));
-            question.answer_fail15 = c.getString(c.getColumnIndex("answer_fail15"));
-            question.level_score = c.getInt(c.getColumnIndex("level_score"));
-            question.checked = c.getInt(c.getColumnIndex("checked"));
-            list.add(question);
-        }
-        c.close();
-        return list;
+        return queryQuestions(condition);
     }
 
     /**
@@ -287,63 +237,8 @@
      * other nonzero numbers, is left out.
      */
     public ArrayList<Question> getCheckedQuestions() {
-        SQLiteDatabase db = getReadableDatabase();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-        String[] sqlSelect = {"id", "question", "image", "answer_correct",
-                "answer_fail1",
-                "answer_fail2",
-                "answer_fail3",
-                "answer_fail4",
-                "answer_fail5",
-                "answer_fail6",
-                "answer_fail7",
-                "answer_fail8",
-                "answer_fail9",
-                "answer_fail10",
-                "answer_fail11",
-                "answer_fail12",
-                "answer_fail13",
-                "answer_fail14",
-                "answer_fail15",
-                "level_score",
-                "checked"
-        };
-
-        String sqlTables = "Questions";
-        qb.setTables(sqlTables);
-
         String condition = "checked = 1";
-        Cursor c = qb.query(db, sqlSelect, condition, null, null, null, null);
-
-        ArrayList<Question> list = new ArrayList<>();
-        Question question;
-        for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-            question = new Question();
-            question.id = c.getInt(c.getColumnIndex("id"));
-            question.question = c.getString(c.getColumnIndex("question"));
-            question.image = c.getString(c.getColumnIndex("image"));
-            question.answer_correct = c.getString(c.getColumnIndex("answer_correct"));
-            question.answer_fail1 = c.getString(c.getColumnIndex("answer_fail1"));
-            question.answer_fail2 = c.getString(c.getColumnIndex("answer_fail2"));
-            question.answer_fail3 = c.getString(c.getColumnIndex("answer_fail3"));
-            question.answer_fail4 = c.getString(c.getColumnIndex("answer_fail4"));
-            question.answer_fail5 = c.getString(c.getColumnIndex("answer_fail5"));
-            question.answer_fail6 = c.getString(c.getColumnIndex("answer_fail6"));
-            question.answer_fail7 = c.getString(c.getColumnIndex("answer_fail7"));
-            question.answer_fail8 = c.getString(c.getColumnIndex("answer_fail8"));
-            question.answer_fail9 = c.getString(c.getColumnIndex("answer_fail9"));
-            question.answer_fail10 = c.getString(c.getColumnIndex("answer_fail10"));
-            question.answer_fail11 = c.getString(c.getColumnIndex("answer_fail11"));
-            question.answer_fail12 = c.getString(c.getColumnIndex("answer_fail12"));
-            question.answer_fail13 = c.getString(c.getColumnIndex("answer_fail13"));
-            question.answer_fail14 = c.getString(c.getColumnIndex("answer_fail14"));
-            question.answer_fail15 = c.getString(c.getColumnIndex("answer_fail15"));
-            question.level_score = c.getInt(c.getColumnIndex("level_score"));
-            question.checked = c.getInt(c.getColumnIndex("checked"));
-            list.add(question);
-        }
-        c.close();
+        ArrayList<Question> list = queryQuestions(condition);
 
         // remove duplicates
         ArrayList<Question> res = new ArrayList<Question>();
